When the hospital list screen is recreated, for example after the device is rotated, the user's area choice is lost. The screen always goes back to all areas, the hospital list beside it shows every area again, and the row the user picked is no longer highlighted. Someone who narrowed the list to one area has to pick it again after every rotation. The screen should come back showing the same area filter and the same highlighted row or "all" header that were active before it was recreated. A fresh launch should still open on all areas.

Right now `onCreate` always sets `JsonParse.area_id` to "0" before it builds the first `News_Hospital_Fragment_2`. It never looks at `savedInstanceState`. The row click listener and the `allguo` click handler both change `JsonParse.area_id` and call `adapter_city.setSelectItem`, but only the area id outlives the activity instance, in a static that `onCreate` overwrites. On recreation the new `onCreate` replaces the container with an all-areas fragment. The `CITY_LOAD_FINISH` handler then builds a brand-new `chen_LeftHospitalAdapter` with no selected item. Both the filter and the highlight are gone, which is the gap to close.

Two values need to survive: the area id that the fragment filters on, and the list position that is highlighted. I keep the position in a new instance field, `selectedPosition`. The row click listener sets it to the clicked `position`, the same value it passes to `setSelectItem`. The `allguo` handler sets it to -1, matching its own `setSelectItem(-1)`. A third state means "nothing chosen yet". I use a constant `NO_SELECTION` of -2 for it, so a fresh launch keeps its present look. I don't know what background the layout gives the header at first, so in that state I touch neither the adapter nor the header colour.

For saving I add `onSaveInstanceState`, which stores the current `JsonParse.area_id` and `selectedPosition` under two private key constants. I save the resolved `area_id` rather than re-reading the row's `_id`. That way the mapping of a missing or "0" id to "1" is already applied and doesn't need to run a second time. The alternative is to rely on the static `JsonParse.area_id` surviving by itself. But `onCreate` overwrites it with "0" anyway, and after the process is killed the static would not hold the choice at all. The bundle is the right carrier.

On restore, `onCreate` reads the bundle just before it builds the first fragment. It starts from "0", takes the saved area id if one is present, and restores `selectedPosition` with `NO_SELECTION` as the default. The class comment stresses that the area must be set before the fragment is created. Keeping the read in that spot preserves the order. The fragment replacement itself stays as it is, including `addToBackStack`, so back-stack behaviour on recreation does not change. Only the comment above the block needs rewording, because "0" is now just the fresh-launch value.

The highlight has to come back when the adapter is built. That happens in the `CITY_LOAD_FINISH` handler, which `onCreate` triggers with `sendEmptyMessage` before it reaches the restore code. Because the message is only handled on a later pass of the main loop, `selectedPosition` is already restored by then. `allguo`, which is also assigned later in `onCreate`, is non-null too. In the handler, when `selectedPosition` is not `NO_SELECTION`, I call `setSelectItem` on the new adapter before `setAdapter`. I also set the header to white for -1 and transparent for a row, which mirrors what the two click handlers leave behind. No `notifyDataSetInvalidated` is needed, because the adapter is attached right afterwards.

Putting this in the handler also helps when `doctors()` refills the list. Today a refill drops the highlight even though `JsonParse.area_id` keeps filtering. Now the highlight is reapplied to the same position. The edge case is that a refreshed list could order areas differently, so the position might then mark another row while the filter still uses the saved id. That mismatch can only follow a server refill, and the filter itself stays correct. I accept it rather than searching the new list for the id.

Take a user who taps the row at list position 3 whose `_id` is "12", then rotates. Under the present lines the new instance sets `area_id` to "0" and shows all areas, and no row is highlighted. Under the new lines the bundle holds "12" and 3. The fragment is created with `area_id` "12", row 3 is highlighted, and the header is transparent. Now take a row whose `_id` is "0". The click stores "1", and after rotation the fragment filters by "1" again instead of falling back to "0".

If the user tapped `allguo` before rotating, the bundle holds "0" and -1. After recreation the adapter gets `setSelectItem(-1)` and the header turns white, just as the click left it. On a fresh launch `savedInstanceState` is null. `area_id` stays "0", `selectedPosition` stays `NO_SELECTION`, and the handler behaves exactly as it does now.

The search side (`searchStage`, `Search_Activity.searchKeyword`) is untouched. The code that resets `searchStage` to 1 and the test that sets it keep working as before. Nothing public is renamed. The new keys are private and live only in the instance-state bundle, so no server protocol or stored data depends on them.

A test should recreate the activity after a row click and check that `JsonParse.area_id` equals the clicked row's resolved id and that the adapter's selected item is that position. A second case should click `allguo`, recreate, and expect "0" with selection -1. A third should launch fresh and check that `area_id` is "0" and that no selection was applied. The existing hospital test that builds the activity with `searchStage` set to 1 is a natural home for these.

@@ -74,6 +74,13 @@
 			if (msg.what == CITY_LOAD_FINISH) {
 				adapter_city = new chen_LeftHospitalAdapter(
 						News_Hospital_Activity.this, city_ID_NAME);
+				// Reapplies the last area choice, so a recreated screen or a refilled list keeps
+				// the highlighted row, or the white allguo header for all areas.
+				if (selectedPosition != NO_SELECTION) {
+					adapter_city.setSelectItem(selectedPosition);
+					allguo.setBackgroundColor(selectedPosition == -1 ? Color.WHITE
+							: Color.TRANSPARENT);
+				}
 				list_city.setAdapter(adapter_city);
 			}
 			return false;
@@ -82,6 +89,12 @@
 	});
 	private List<Map<String, String>> city_ID_NAME;
 	private chen_LeftHospitalAdapter adapter_city;
+
+	private static final String STATE_AREA_ID = "area_id";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/** Nothing chosen yet; -1 means the allguo header, other values are list positions. */
+	private static final int NO_SELECTION = -2;
+	private int selectedPosition = NO_SELECTION;
 
 	public static final int CITY_LOAD_FINISH = 11;
 	EditText edittext_serch;
@@ -127,9 +140,18 @@
 			}
 		});
 		setListener();
-		// "0" is the all-areas value, which the allguo header also uses; it is set before the
-		// first fragment is created.
-		JsonParse.area_id = "0";
+		// "0" is the all-areas value, which the allguo header also uses; a recreated screen
+		// takes the saved area instead. Either is set before the first fragment is created.
+		String areaId = "0";
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, NO_SELECTION);
+			String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+			if (savedAreaId != null) {
+				areaId = savedAreaId;
+			}
+		}
+		JsonParse.area_id = areaId;
 		News_Hospital_Fragment_2 projectFragment = new News_Hospital_Fragment_2();
 		
 		beginTransaction = getFragmentManager().beginTransaction();
@@ -173,6 +195,7 @@
 		allguo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				selectedPosition = -1;
 				adapter_city.setSelectItem(-1);
 				adapter_city.notifyDataSetInvalidated();
 				JsonParse.area_id = "0";
@@ -263,6 +286,7 @@
 					JsonParse.area_id = "1";
 				}
 
+				selectedPosition = position;
 				adapter_city.setSelectItem(position);
 				adapter_city.notifyDataSetInvalidated();
 				News_Hospital_Fragment_2 projectFragment = new News_Hospital_Fragment_2();
@@ -311,6 +335,17 @@
 	View popv;
 	RelativeLayout allguo;
 
+	/**
+	 * Keeps the chosen area and highlighted position, so onCreate can restore them when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, JsonParse.area_id);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
